Chords currently always sound in root position with the root placed above C4. Within one key this makes the register jump around: in C the G chord sits a fifth above the C chord, and in B the tonic sits near the top while the ii chord sits at the bottom. Moving between neighbouring chords sounds disjointed rather than like a pianist changing chords.

By default, each chord of the chosen key should be voiced close to the key's first chord, as an inversion or octave placement. It must never leave the range the chords use today. Players should still be able to go back to plain root position.

Today every chord note comes from one expression in tocarAcorde: ROOT_NOTE plus the chord's root (chordIds[slot] / 7) plus the interval from TYPE_NOTES for its type. This fixes the voicing completely. The root is always the lowest note, and the whole chord sits in the octave above C4 that the root falls in. Nothing in the class looks at the other chords of the key when it decides where a chord sounds.

That is the cause of the awkwardness. In key 0 (C) the first slot plays 60, 64, 67. The fifth slot is G, id 7*7+0, and plays 67, 71, 74, so the step from I to V lifts the whole hand by seven semitones. In key 11 (B) the first slot plays 71, 75, 78. The second slot, C# minor, plays 61, 64, 68, ten semitones lower. Because keys near the end of the chromatic scale push their tonic toward the top, the unevenness gets worse as the key rises. A player changing chords on the pads hears the register lurch instead of hearing chords that lead into each other.

What I want is a close voicing: each chord takes the inversion and octave placement whose notes lie nearest to the key's first chord. For the twelve major keys slot 0 is the I chord. For the custom key it is whatever the player stored first, which is a sensible centre too. The voicing depends only on the seven chord ids, so it can be worked out once whenever they change. It does not need to track which chord was played last. This matters because the chord pads play single notes through tocarAcorde(slot, nota) as well as whole chords through tocarAcordeFull, and every note of one slot has to come from the same voicing.

I keep the meaning of nota as it is. Index 0 is still the root, 1 the third, 2 the fifth and 3 the seventh. Only the octave of each tone changes. Callers keep relying on the boolean result: tocarAcorde must still return false for a missing third in a power chord or a missing seventh in a triad. So each slot gets a stored array of four notes, with -1 where TYPE_NOTES has -1. tocarAcorde reads that array instead of recomputing the note, and returns false on -1. tocarAcordeFull keeps looping over the four indices unchanged.

The range is the real constraint. The class comment says chords sound from C4 up through the sound bank, and the highest note root position ever reaches is the seventh of B major seventh: 60 + 11 + 11 = 82. I treat 60 through 82 as the notes the bank is known to cover. I add a constant, HIGHEST_NOTE, set to ROOT_NOTE + 22, and reject any candidate with a note outside that span. Root position always passes this test, so every chord has at least one valid voicing, and the fallback is exactly today's sound.

For candidates, I start from the root-position notes and raise the lowest zero to three present tones by an octave, walking them in the order root, third, fifth, seventh. Because root-position tones ascend in that order, raising the first k of them gives the k-th inversion, and raising all of them moves the chord up an octave. Each candidate is also tried a full octave lower, which brings high-rooted inversions back into range. I compare candidates by the distance between the average of their notes and the average of slot 0 in root position. Only a strictly smaller distance replaces the current best, so ties keep root position, or the earlier inversion.

I considered voice leading from the previously played chord. It would make the sound depend on playing history, and single-note presses on a pad could mix two voicings of the same chord. I also considered folding every tone into a single octave. That discards the choice of which tone is lowest and can squeeze a seventh chord into a cluster. Choosing among whole inversions keeps each chord a playable piano shape.

Working through examples: in key 0 the centre is (60 + 64 + 67) / 3, about 63.67. For G, root position averages 70.67, a distance of 7. The first inversion 79, 71, 74 averages 74.67. The second inversion with the octave drop gives 67, 71, 62, averaging 66.67, a distance of 3. The other candidates hit 83 or fall below 60. So G becomes root 67, third 71, fifth 62. B diminished in C goes from 71, 74, 77 to 71, 62, 65. In key 11 the centre is about 74.67. C# minor moves from 61, 64, 68 to 73, 76, 80, root position an octave up, averaging 76.33 against the 72.33 of its second inversion.

Some players will want the plain sound back. I add a public switch that turns close voicing off and recomputes the voicings from the current chord ids, without rebuilding the pads or the key label. Close voicing is on by default. When it is off, voiceChords copies root position, and playback matches the current lines exactly.

The voicings also need values before setKey runs. In the present code tocarAcorde works on the all-zero chordIds, which means C major in every slot. If the stored array were left as zeros it would send note 0 to the bank. So the constructor calls the same voicing routine once at its end, and setKey calls it after filling chordIds and creating the pads. The previous chords kept for the scene swap are only sprites, so they are unaffected.

Edge cases remain. A power chord has two tones; its inversions raise the root and then the fifth, and candidates past the second only repeat shapes already tried, which is harmless. Seventh chords have four tones and get all four inversions. The custom key uses ids from Preferences exactly as before. If a stored id were out of range, setKey would already fail on chordRegions before any voicing happens, so that behaviour does not change.

The class comment has to be corrected: it says chords sound from C4 up, which becomes true only with close voicing off. The tocarAcorde comment should mention that it plays the slot's voicing. Nothing else callers see changes. The chord and key-label getters, setKey's signature and the pad creation all stay as they are.

A test should pin down specific examples. In key 0, slot 4 must send 67, 71 and 62 for notas 0 to 2 and return false for nota 3. In key 11, slot 1 must send 73, 76 and 80. Slot 0 of any key must keep its root position. With close voicing off, every slot must reproduce ROOT_NOTE + root + interval. Across all twelve keys and every chord type, no voiced note may fall below 60 or above 82.

@@ -7,12 +7,16 @@
  * The chords of the chosen key. Keys 0 to 11 are the major keys C to B, whose seven chords are the
  * degrees I, ii, iii, IV, V, vi and vii (major, minor, minor, major, major, minor, diminished); key
  * 12, Custom, takes the seven chords stored in Preferences. A chord id is root * 7 + type, with the
- * types in the order TextureRegions declares them. Chords sound from C4 up through the sound bank.
+ * types in the order TextureRegions declares them. In root position a chord sounds from its root above
+ * C4; by default each chord is instead voiced close to the first chord of the key, as an inversion or an
+ * octave placement, never leaving the range C4 to A#5 that root position already uses.
  */
 public class ChordController {
 
 	public static final int CUSTOM_KEY = 12;
 	private static final int ROOT_NOTE = 60; // C4
+	/** The highest note any chord reaches in root position: the seventh of B7+. */
+	private static final int HIGHEST_NOTE = ROOT_NOTE + 22;
 	/** The notes of each type above its root: root, third, fifth, seventh; -1 where it has none. */
 	private static final int[][] TYPE_NOTES = {
 		{0, 4, 7, -1}, {0, 3, 7, -1}, {0, 3, 6, -1}, {0, -1, 7, -1}, {0, 4, 7, 10}, {0, 4, 7, 11}, {0, 3, 7, 10}};
@@ -28,6 +32,9 @@
 	private PadChordsFull[] previousChords = new PadChordsFull[7];
 	private Sprite keyLabel;
 	private Sprite previousKeyLabel;
+	/** The notes each slot plays: root, third, fifth, seventh; -1 where the chord has none. */
+	private final int[][] voicings = new int[7][4];
+	private boolean closeVoicing = true;
 
 	public ChordController(final PianoKeys pianoKeys, final SoundBank soundBank) {
 		this.pianoKeys = pianoKeys;
@@ -47,6 +54,7 @@
 			r.getChordASharp(), r.getChordASharpMenor(), r.getChordASharpDim(), r.getChordASharp5(), r.getChordASharp7(), r.getChordASharp7Plus(), r.getChordASharpMenor7(),
 			r.getChordB(), r.getChordBMenor(), r.getChordBDim(), r.getChordB5(), r.getChordB7(), r.getChordB7Plus(), r.getChordBMenor7()};
 		this.keyRegions = new TextureRegion[] {r.getKeyC(), r.getKeyCSharp(), r.getKeyD(), r.getKeyDSharp(), r.getKeyE(), r.getKeyF(), r.getKeyFSharp(), r.getKeyG(), r.getKeyGSharp(), r.getKeyA(), r.getKeyASharp(), r.getKeyB(), r.getKeyCustom()};
+		this.voiceChords();
 	}
 
 	/** Builds the key's label and its seven chord pads, keeping the ones they replace. */
@@ -62,6 +70,7 @@
 					: (key + DEGREE_STEPS[slot]) % 12 * 7 + DEGREE_TYPES[slot];
 			this.chords[slot] = this.pianoKeys.newChordPad(slot, this.chordRegions[this.chordIds[slot]]);
 		}
+		this.voiceChords();
 	}
 
 	/** Plays every note of the chord in a slot. */
@@ -71,14 +80,27 @@
 		}
 	}
 
-	/** Plays the chord's root (0), third (1), fifth (2) or seventh (3); false when it has no such note. */
+	/**
+	 * Plays the chord's root (0), third (1), fifth (2) or seventh (3) as the slot's voicing places it; false
+	 * when it has no such note.
+	 */
 	public boolean tocarAcorde(final int slot, final int nota) {
-		final int interval = TYPE_NOTES[this.chordIds[slot] % 7][nota];
-		if (interval < 0) {
+		final int note = this.voicings[slot][nota];
+		if (note < 0) {
 			return false;
 		}
-		this.soundBank.noteOn(ROOT_NOTE + this.chordIds[slot] / 7 + interval);
+		this.soundBank.noteOn(note);
 		return true;
+	}
+
+	public boolean isCloseVoicing() {
+		return this.closeVoicing;
+	}
+
+	/** Voices the chords close to the key's first chord (true, the default) or in root position from C4. */
+	public void setCloseVoicing(final boolean closeVoicing) {
+		this.closeVoicing = closeVoicing;
+		this.voiceChords();
 	}
 
 	public Sprite getKeyLabel() {
@@ -144,4 +166,77 @@
 	public Sprite getPreviousChord7() {
 		return this.previousChords[6] == null ? null : this.previousChords[6].getSprite();
 	}
+
+	/**
+	 * Works out the notes of every slot. With close voicing each chord raises its lowest zero to four tones by
+	 * an octave, each shape also tried an octave lower, and keeps the shape whose notes lie on average nearest
+	 * to the first slot's chord in root position, with every note from C4 to HIGHEST_NOTE.
+	 */
+	private void voiceChords() {
+		final float center = average(rootPosition(this.chordIds[0]));
+		for (int slot = 0; slot < 7; slot++) {
+			final int[] root = rootPosition(this.chordIds[slot]);
+			int[] best = root;
+			if (this.closeVoicing) {
+				float bestDistance = Math.abs(average(root) - center);
+				for (int inversion = 0; inversion < 4; inversion++) {
+					for (int shift = 0; shift >= -12; shift -= 12) {
+						final int[] candidate = invert(root, inversion, shift);
+						if (candidate != null) {
+							final float distance = Math.abs(average(candidate) - center);
+							if (distance < bestDistance) {
+								best = candidate;
+								bestDistance = distance;
+							}
+						}
+					}
+				}
+			}
+			System.arraycopy(best, 0, this.voicings[slot], 0, 4);
+		}
+	}
+
+	/** The chord's notes in root position from C4; -1 where it has no such note. */
+	private static int[] rootPosition(final int chordId) {
+		final int[] notes = new int[4];
+		for (int nota = 0; nota < 4; nota++) {
+			final int interval = TYPE_NOTES[chordId % 7][nota];
+			notes[nota] = interval < 0 ? -1 : ROOT_NOTE + chordId / 7 + interval;
+		}
+		return notes;
+	}
+
+	/** Raises the lowest tones of a root position chord by an octave and shifts it; null when out of range. */
+	private static int[] invert(final int[] root, final int inversion, final int shift) {
+		final int[] notes = new int[4];
+		int raised = 0;
+		for (int nota = 0; nota < 4; nota++) {
+			if (root[nota] < 0) {
+				notes[nota] = -1;
+				continue;
+			}
+			int note = root[nota] + shift;
+			if (raised < inversion) {
+				note += 12;
+				raised++;
+			}
+			if (note < ROOT_NOTE || note > HIGHEST_NOTE) {
+				return null;
+			}
+			notes[nota] = note;
+		}
+		return notes;
+	}
+
+	private static float average(final int[] notes) {
+		int sum = 0;
+		int count = 0;
+		for (final int note : notes) {
+			if (note >= 0) {
+				sum += note;
+				count++;
+			}
+		}
+		return (float) sum / count;
+	}
 }
